Deleting and indenting a selection of tree nodes misbehaves in two common situations. When the root is selected (as it is right after a test is loaded) and the user deletes, they are asked to confirm, nothing is removed from the root, and the command then fails with an exception, so the siblings of any other deleted nodes are left unrenumbered. When several siblings are selected and the last one clicked is not the topmost, indenting uses the wrong new parent, which can be one of the selected nodes itself. Both commands should act on the selection predictably, whatever is selected and in whatever order it was clicked.

Today `deletedSelectedNode` takes every selected path as a deletion candidate. The confirmation check looks at `selectionPaths.length` and at the child count of `selectionPaths[0]`. The deletion loop skips any node whose `getParent()` is null, and the renumbering loop then fetches `selectionPaths[i].getParentPath().getLastPathComponent()` for every path.

The root is where this breaks. Its path has no parent path, so `getParentPath()` returns null and the renumbering loop throws a NullPointerException on that path. The `aNode != null` test comes after the dereference, so it never guards anything.

The root is also the most likely node to be selected. `setTestTreeModel` selects row 0 every time a tree is installed. So a user who loads a test and presses delete gets a confirmation dialog about deleting "the selected nodes and sub-nodes", because the root has children. After a yes, nothing happens to the root, since it has no parent, and then the exception is thrown.

If the root is selected together with real nodes, those nodes are deleted. But when the root's path comes before theirs, the exception stops the loop before their parents are renumbered. The gaps in node order then remain.

The same loop has two smaller flaws. `lastNode` is declared and compared but never assigned, so a parent that lost several selected children is renumbered once per child. And a parent that was deleted together with its selected child is still passed to `renumber`, even though it is detached by then.

My fix for deletion is to drop the root from the candidates before anything else. The candidates are the paths that have a parent path. If none remain, the method returns at once without a dialog. The confirmation rule stays the same, but it is applied to the remaining candidates: more than one node, or a single node with children. The deletion loop runs over the same candidates.

Renumbering then visits each parent taken from the captured paths. A parent is renumbered only if it has not been renumbered already and still hangs below the current model root, which I check with `getRoot()` against the model's root. A deleted parent is detached, so its `getRoot()` is itself or the detached ancestor, and it is skipped. For the "already renumbered" check I use an identity-based set. `BaseNode` is sortable and may define equality by node order, and two different parents with equal orders must not be merged. That needs `IdentityHashMap` and `Set` imports.

I considered keeping the loop over all paths and just guarding `getParentPath()` against null. That removes the exception but still asks the user to confirm deleting a root that will never be deleted. Filtering up front fixes the dialog and the loops in one place.

The indent problem is separate in cause but has the same shape: a selection-wide command anchored on the wrong node. `indentSelectedNode` takes `getSelectedNode()`, which is `getLastSelectedPathComponent()`, meaning the lead node that was clicked last. The variable is called `firstSelectedNode`, but with several nodes selected it is not necessarily the first. The new parent is the previous sibling of that lead node.

Take siblings A, B, C, D in a folder. The user clicks B and then ctrl-clicks C, so the lead is C. Today the new parent is B, which is itself selected. The loop over the sorted selection [B, C] then asks whether B may go under B. If B's type does not accept its own type, B stays where it is and only C moves under B, although the user wanted both under A. If it does accept it, B is removed from its parent and added to itself, which probably ends in the tree node rejecting a node as its own child.

The fix anchors on the selected sibling that comes first in tree order. I keep the current rule that the lead node decides which sibling group is acted on. Among the selected nodes with the lead's parent, I pick the one with the smallest `getIndex` and use its previous sibling as the new parent. By construction that sibling is not selected, so a selected node can never become the new parent. For the example above, the anchor becomes B, the new parent is A, and B and C both move under A (if A accepts their types), in sorted order.

I compare tree indexes rather than taking the head of `getSelectedNodes()`. That list is sorted by node order across all parents, so its first element may belong to another folder. With a single selection the anchor is the lead node itself. The `nodeAfterSelectedNode` reselection, the "first child has no previous sibling" case and the type checks in the loop all behave as before. With nothing selected the helper returns null and the method still returns early. The root, having no parent, is returned as its own anchor and then fails the check on its null previous sibling as before. I leave `unIndentSelectedNode` alone. It only uses the lead node for the shared old parent and for single-selection reselection, and both are the same for any sibling in the group.

Tests should pin down the following. Deleting with only the root selected shows no dialog, throws nothing and changes nothing. Deleting the root plus a leaf removes the leaf and renumbers its parent once. Deleting a parent together with its child never renumbers the detached parent. Indenting B and C with C as the lead moves both under A and never makes B a child of itself.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -245,10 +247,21 @@
 		if (selectionPaths == null)
 			return;
 
-		// Confirmation is asked only when several nodes are selected or the single node has
+		// The root cannot be deleted. It is left out, so selecting it together with other nodes
+		// only deletes the others, and selecting it alone deletes nothing and asks nothing.
+		List<TreePath> deletionPaths = new ArrayList<TreePath>();
+		for (TreePath path : selectionPaths) {
+			if (path.getParentPath() != null) {
+				deletionPaths.add(path);
+			}
+		}
+		if (deletionPaths.isEmpty())
+			return;
+
+		// Confirmation is asked only when several nodes are to be deleted or the single node has
 		// children. A lone leaf is deleted at once.
-		if ((selectionPaths.length > 1)
-				|| ((BaseNode) selectionPaths[0].getLastPathComponent())
+		if ((deletionPaths.size() > 1)
+				|| ((BaseNode) deletionPaths.get(0).getLastPathComponent())
 						.getChildCount() > 0) {
 			int confirm = JOptionPane
 					.showConfirmDialog(
@@ -266,22 +279,24 @@
 					.getRoot());
 		}
 
-		for (int i = 0; i < selectionPaths.length; i++) {
-			BaseNode selectedNode = (BaseNode) selectionPaths[i]
-					.getLastPathComponent();
+		for (TreePath path : deletionPaths) {
+			BaseNode selectedNode = (BaseNode) path.getLastPathComponent();
 			// a node already deleted with a selected ancestor has no parent any more
 			if (selectedNode.getParent() != null)
 				deleteNode(selectedNode);
 		}
 
-		BaseNode lastNode = null;
-
 		// Parents come from the selection paths captured before deleting, since the deleted nodes
-		// are detached by now. Each parent's remaining children are then renumbered.
-		for (int i = 0; i < selectionPaths.length; i++) {
-			BaseNode aNode = (BaseNode) selectionPaths[i].getParentPath()
+		// are detached by now. Each parent still in the tree has its remaining children
+		// renumbered once. A parent deleted together with its child is skipped.
+		BaseNode rootNode = (BaseNode) theTestTree.getModel().getRoot();
+		Set<BaseNode> renumberedParents = Collections
+				.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+		for (TreePath path : deletionPaths) {
+			BaseNode aNode = (BaseNode) path.getParentPath()
 					.getLastPathComponent();
-			if ((aNode != lastNode) && (aNode != null)) {
+			if ((aNode.getRoot() == rootNode)
+					&& renumberedParents.add(aNode)) {
 				renumber(aNode);
 			}
 		}
@@ -747,7 +762,9 @@
 	 * indent the selected nodes one level below their previous sibling
 	 */
 	public void indentSelectedNode() {
-		BaseNode firstSelectedNode = this.getSelectedNode();
+		// The anchor is the selected sibling first in tree order, not the node clicked last,
+		// so the new parent is never one of the selected nodes.
+		BaseNode firstSelectedNode = this.getFirstSelectedSibling();
 		if (firstSelectedNode == null) {
 			// nothing is selected
 			return;
@@ -1059,6 +1076,36 @@
 		} else {
 			return l;
 		}
+	}
+
+	/**
+	 * get the selected node that comes first in tree order among the siblings of the node
+	 * selected last. Selected nodes below other parents are not considered. Returns null if
+	 * nothing is selected.
+	 */
+	private BaseNode getFirstSelectedSibling() {
+		BaseNode leadNode = this.getSelectedNode();
+		if (leadNode == null) {
+			return null;
+		}
+		BaseNode parent = (BaseNode) leadNode.getParent();
+		if (parent == null) {
+			// the root has no siblings
+			return leadNode;
+		}
+
+		BaseNode firstNode = leadNode;
+		int firstIndex = parent.getIndex(leadNode);
+		for (BaseNode selectedNode : this.getSelectedNodes()) {
+			if (selectedNode.getParent() == parent) {
+				int index = parent.getIndex(selectedNode);
+				if (index < firstIndex) {
+					firstIndex = index;
+					firstNode = selectedNode;
+				}
+			}
+		}
+		return firstNode;
 	}
 
 	/**
